Playback orders can only run to their natural end. Someone who is ready before a long countdown finishes, or who needs no further repeats of a clip, has to wait. Let the host screen skip the current order, along with its remaining repeats, and move straight to the next, even while paused. Skipping the last order should end the sequence normally. Once the sequence is over, skipping should do nothing.

The sequence has no entry point for leaving an order early. For a countdown, the closest thing is `finish()`, but it acts only when `remainingTime` is zero, so calling it with 3000 ms left changes nothing. Pausing does not help either: `pausePlayback` sets `quitExecute`, which holds the sequence where it is. A host could call `playNextOrder` itself, but that would probably leave the running countdown posted and would replay a clip that still has repeats.

For the countdown, I want to reuse the existing ending instead of writing a second one. A small `skip()` on `CountdownTimer` sets `remainingTime` to 0 and calls `finish()`, which already clears the display, drops `timerTask`, removes the pending run and advances. With 3000 ms left, `finish()` alone does nothing today, while `skip()` ends the countdown at once and the next order starts. Removing the pending run matters, because a leftover run would find zero and advance the sequence a second time.

For audio, `skipCurrentOrder` sets the order's `repeatNum` to 0, tears the player down through `onResume()` and then calls `playNextOrder()`. Take a clip with one repeat left, followed by a countdown: advancing today should replay the clip, whereas with `repeatNum` at 0 the countdown should start. This writes to the caller's order object, but normal playback probably decrements the same field already. I use `onResume()` despite its name because it appears to be the full stop used when a clip completes. The event listener should therefore hear `onStop`, and I deliberately do not report `onCompletion`, since the clip was not played through.

A paused sequence needs a decision. If `quitExecute` stayed true, the current order would be torn down and nothing would follow it, so skipping clears the flag and the next order starts playing. That makes the comment on `pausePlayback` untrue, since it names `resumePlayback` as the only way onward, so the comment has to mention skipping too. After the last order, a second tap must not announce the end again. A finished countdown has no `timerTask`, so its branch does nothing. For audio, I return early when there is no player and `currentExecuteIndex` has reached the list size. The cost is that a final clip whose player was never kept, probably because its file is missing, looks the same as a finished sequence and cannot be skipped. An earlier clip in that state can be.

`QuestionEngineTest` already builds a layout and passes it orders through `setCurrentExecute`, so tests can start there. They should skip a countdown midway and check that the next order starts exactly once, skip a clip with repeats left and check that it does not replay, and skip while paused. They should also skip the last order twice and expect a single `onAllExecuted`. Calling skip before any order exists should have no effect, because neither branch matches a null type.

@@ -249,6 +249,15 @@
         }
 
         /**
+         * Gives up the time still left and ends the countdown now, whether it is counting or
+         * paused.
+         */
+        fun skip() {
+            remainingTime = 0L
+            finish()
+        }
+
+        /**
          * Acts only at zero: it clears the display, drops timerTask, removes any run still pending
          * and advances the sequence.
          */
@@ -422,8 +431,34 @@
     }
 
     /**
-     * quitExecute is set after pausing, so nothing advances the sequence until resumePlayback
-     * runs. When there is no current order, quitExecute is left unchanged.
+     * Abandons the current order, with any repeats it has left, and starts the next one, even
+     * while paused. A skipped audio order reports onStop but not onCompletion. Does nothing before
+     * the first order or once the sequence is over.
+     */
+    fun skipCurrentOrder() {
+        when (currentExecute?.type) {
+            0 -> {
+                // With no player and no order left, the sequence is already over.
+                if (player == null && currentExecuteIndex >= currentExecuteList.size) {
+                    return
+                }
+                currentExecute?.repeatNum = 0
+                quitExecute = false
+                onResume()
+                playNextOrder()
+            }
+            1 -> {
+                timerTask?.let {
+                    quitExecute = false
+                    it.skip()
+                }
+            }
+        }
+    }
+
+    /**
+     * quitExecute is set after pausing, so nothing advances the sequence until resumePlayback or
+     * skipCurrentOrder runs. When there is no current order, quitExecute is left unchanged.
      */
     fun pausePlayback() {
         if (currentExecute != null) {
